Two tests in the ClassifiedsDetails suite change a classifieds record before opening the detail screen. One sets the offer's email to a web address, the other empties its image list, and neither puts the record back. The backend is stopped only once, after the whole class, so these changes can probably carry over into later tests. Those tests expect the original email and two slides, and JUnit does not promise to run tests in file order. Each test should leave the records as it found them, and a case should prove that changed fields really are restored.

Today `linksHideWhenEmptyAndASecondLinkThatIsNoAddressIsAWebPage` fetches the record with `Backend.where(backend.classifieds, "ID", "2").getJSONObject(0)` and puts a new `email` into it. `aPostWithoutImagesShowsTheNoImagePanel` does the same with `image_array` set to "[]". Both then open `detail(2)` so the screen loads the changed record. After that the JSONObject stays changed. Nothing in the class writes the old values back.

Whether this does harm depends on what `Backend.start()` returns on the second and later calls. The class calls it in `setUp` before every test, but `Backend.stop()` sits in an `@AfterClass` method and runs once. That strongly suggests the backend, and probably its classifieds records, lives across tests rather than being rebuilt for each one. I still have to check whether start builds fresh records each time. The test should not depend on that answer either way.

If the records persist, the failure depends on test order. JUnit 4 runs methods in a fixed but unspecified order, not in file order. Take `aRowOpensTheDetailWithItsDataSliderAndDistance` running after the email edit: `tv_link2` shows "lakshmisilks.example/contact" instead of "sales@lakshmisilks.example", and the assertion fails. After the image edit, that same test waits for the pager's adapter and then finds a count of 0 instead of 2. Or the wait times out, because the no-image path hides the slider. In `enabledActionsStartTheirApps`, tapping `ll_linktwolay` on an email with no @ starts a plain web page, as the links test itself shows. So `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test dies with a NullPointerException rather than a readable failure.

The class already cares about this kind of isolation. `setUp` resets `SplashScreen.check_on_back_classified` before every test because one test changes it. The backend records are shared state of the same sort, and nothing resets them.

I could move `Backend.stop()` into an `@After` method, so each test gets a fresh backend. The header comment and the tearDown comment both describe the start-per-test and stop-once arrangement on purpose. Restarting the backend after every test may also cost far more than it saves. And it would only help if stop followed by start really does reload the data, which I do not know. Undoing exactly the fields a test touched is narrow and cheap, and it is correct whatever the backend does.

So I add a small helper that every record change goes through. It takes the record's ID, a key and a new value. It looks up the record the same way the tests do now, stores the record, the key and the old value from `record.opt(key)`, and then puts the new value. The stored entries go into a per-instance list. JUnit creates a new instance of the test class for every method, so the list starts empty for each test.

An `@After` method walks that list from newest to oldest and puts each old value back, then clears the list. The backwards order matters when a test changes the same field twice. Undoing newest first means the field ends with the value it had before the first change, not the value from between the two changes. `opt` returns null for a key that was absent. Android's `JSONObject.put` with a null value removes the mapping, so a change that added a field is undone by removing it again. A key that held `JSONObject.NULL` gets that sentinel back, since `opt` returns it as is.

The restoring runs in `@After`, and the backend is stopped only in `@AfterClass`, so the records are still reachable through `backend` when they are put back. If `Backend.start()` does hand out fresh records, the restore only touches objects no one reads again. That is harmless.

The two editing tests then change to call the helper instead of going through `Backend.where` by hand. Their values stay the same: "lakshmisilks.example/contact" for `email` and "[]" for `image_array`. Each edit still happens before `detail(2)`, so what those tests check does not change. The `JSONObject offer` local goes away. `JSONObject` is still needed as an import, because the stored entries hold the record.

The header comment says the editing tests change records before calling `detail`. It now has to say that those changes go through the helper and are undone after every test. It also says "The last test changes it" about the back-navigation flag. I place the new test just before `backReturnsWhereTheUserCameFrom`, so that statement stays true and only the sentence about records changes. The tearDown comment stays accurate.

I also want a test that pins the restoring itself, so a later change cannot quietly break it. The new test changes `email` twice: first to "lakshmisilks.example/contact" and then to a second value. It also empties `image_array` and adds a key the record does not have. Then it calls the restore method directly, the same way the end of every test does. It checks that the added key is gone from the record, then opens `detail(2)` and checks that `tv_link2` shows "sales@lakshmisilks.example" and that the pager reaches an adapter with a count of 2.

Under the present lines, a test like this could not be written, because nothing restores anything. Under the new lines, the double email change ends with the original address, not "lakshmisilks.example/contact", because of the newest-first order. The record no longer has the extra key, because of the null put. The test also checks that the list is empty afterwards, so the `@After` call that follows is a no-op and does not restore anything a second time.

Callers outside the class are not affected. `detail`, `text` and `started` keep their signatures, and `DISABLED` and `backend` keep their names. The new helper and the new `@After` method are instance members that only this class uses.

Every existing assertion stays as it is. Only where the record changes come from, and what happens after a test ends, change. The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -2,9 +2,11 @@
  * Robolectric tests that open ClassifiedsDetails by tapping a row of My posts, then check the
  * fields it shows, its image slider, its distance and what each action button starts.
  * Backend.start() runs before each test and Backend.stop() runs once after all of them. The tests
- * that edit backend.classifieds do so before calling detail, so the screen loads the changed
- * record. SplashScreen.check_on_back_classified is a static that back navigation reads. The last
- * test changes it, so setUp sets it again before every test to keep the tests independent.
+ * that edit backend.classifieds do so through edit before calling detail, so the screen loads the
+ * changed record, and restore puts every edited field back after each test, so no later test
+ * loads a record an earlier one changed, whatever order the tests run in.
+ * SplashScreen.check_on_back_classified is a static that back navigation reads. The last test
+ * changes it, so setUp sets it again before every test to keep the tests independent.
  */
 package com.ixmevan.kaarbaarapp;
 
@@ -22,7 +24,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,24 @@
      * detail screen is opened.
      */
     Backend backend;
+    /**
+     * The record fields that the running test has changed through edit, in the order the changes
+     * were made, each with the value it held before. restore puts them back after every test.
+     */
+    final List<Edit> edits = new ArrayList<>();
+
+    /** One changed field of a classifieds record and the value it held before the change. */
+    static final class Edit {
+        final JSONObject record;
+        final String key;
+        final Object before;
+
+        Edit(JSONObject record, String key, Object before) {
+            this.record = record;
+            this.key = key;
+            this.before = before;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +85,27 @@
     public static void tearDown() {
         // This runs once after the whole class, while Backend.start() runs before each test.
         Backend.stop();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Newest first, so a field changed twice ends with the value it had before the first change.
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            Edit e = edits.get(i);
+            // A null before means the key was absent, and put with null removes it again.
+            e.record.put(e.key, e.before);
+        }
+        edits.clear();
+    }
+
+    /**
+     * Sets key on the classifieds record whose ID is id and remembers the old value, so restore
+     * can put it back once the test ends. Call it before detail, so the screen loads the change.
+     */
+    void edit(String id, String key, Object value) throws Exception {
+        JSONObject record = Backend.where(backend.classifieds, "ID", id).getJSONObject(0);
+        edits.add(new Edit(record, key, record.opt(key)));
+        record.put(key, value);
     }
 
     /** Taps row i of My posts (0: a paid job with every action off, 1: a property, 2: an offer with every action on). */
@@ -212,8 +257,7 @@
         assertEquals("Semi-furnished, near the metro.", text(property, R.id.tv_description));
         assertEquals("25000-28000", text(property, R.id.tv_classiPrice));
 
-        JSONObject offer = Backend.where(backend.classifieds, "ID", "2").getJSONObject(0);
-        offer.put("email", "lakshmisilks.example/contact");
+        edit("2", "email", "lakshmisilks.example/contact");
         Rows.browser();
         ClassifiedsDetails d = detail(2);
         d.findViewById(R.id.ll_linktwolay).performClick();
@@ -223,12 +267,30 @@
     @Test
     public void aPostWithoutImagesShowsTheNoImagePanel() throws Exception {
         // image_array holds a JSON array as a string, so "[]" means no images.
-        Backend.where(backend.classifieds, "ID", "2").getJSONObject(0).put("image_array", "[]");
+        edit("2", "image_array", "[]");
         ClassifiedsDetails d = detail(2);
         // The no-image panel only appears after a while, so the test waits for it, and the slider
         // view is then gone.
         assertTrue(Net.await(() -> d.findViewById(R.id.rlt_sorry_no_image).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, d.findViewById(R.id.auto_scroll_view).getVisibility());
+    }
+
+    @Test
+    public void editedRecordsArePutBackOnceTheTestEnds() throws Exception {
+        // The edits other tests make, a field changed twice and a field the record lacked, undone
+        // the way the end of every test undoes them.
+        edit("2", "email", "lakshmisilks.example/contact");
+        edit("2", "email", "lakshmisilks.example/other");
+        edit("2", "image_array", "[]");
+        edit("2", "restore_probe", "added");
+        restore();
+        assertTrue(edits.isEmpty());
+        assertTrue(!Backend.where(backend.classifieds, "ID", "2").getJSONObject(0).has("restore_probe"));
+        ClassifiedsDetails d = detail(2);
+        assertEquals("sales@lakshmisilks.example", text(d, R.id.tv_link2));
+        AutoScrollViewPager pager = d.findViewById(R.id.pager);
+        assertTrue(Net.await(() -> pager.getAdapter() != null));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
